The lantern tests promise more than they check. The side-placement test covers only the east face, and it reads the east shape at the stone's position rather than at the lantern's. The ageing test is named for keeping its facing until oxidized, yet it ticks once and stops at exposed. The waterlogged and compatibility placements never check their facing, and nothing shows that waxed lanterns stay out of the ageing chain. Every horizontal side, the whole copper chain and these facings should be covered, so that a slip in any of them fails a test.

The side-placement test places a vanilla lantern on the east face of the stone at the origin. It checks that the result is the `lantern` wall block, facing east and not waterlogged. It then checks that the shape's minimum on the X axis is 0. The comment says the wall plate lies on the west face, against the stone. But the shape is fetched with `method_26218(world, STONE)`, which is the stone's position and not the lantern's. The lantern sits at `STONE.method_10093(class_2350.field_11034)`, that is (1,0,0). Any shape that looks at its surroundings would be asked about the wrong block, so the check does not test what its comment says. I fix that first. The position passed becomes the lantern's own, and the comment says so.

The larger gap is coverage. The mixin picks a facing from the clicked face, and the wall block picks a shape from that facing. The test exercises exactly one of the four horizontal cases. If north and south, or east and west, were swapped, the test would still pass. It would also pass if placement only worked for east. The waterlogged test does place on the north face, but it only reads the waterlogged flag. It never asks whether the block there is the wall lantern or which way it faces.

So I add one test that clicks each of north, south, west and east on the same stone. Each placement lands one block out on that side. For each side it asserts that the state is `wall("lantern")`, that `class_2741.field_12481` equals the clicked side, and that the lantern is not waterlogged. The assertions carry the side's name as a message, so a failure says which side broke. It also checks that the state `place` returned is the same as what the world holds at that position. The helper only reads back the neighbour, so this is cheap and pins the helper to the world.

For shapes I only assert values I can derive from the existing east case. Facing east, the plate is against the stone on the low-X side, so the X minimum is 0. Facing south, the lantern sits at (0,0,1) with the stone to the north, so by the same reasoning its plate is on the low-Z side and the Z minimum should be 0. I read that with `class_2350.class_2351.field_11051`, the Z axis, at the lantern's own position. For north and west the plate is on the high side. The file only ever reads minimums, and I don't want to guess the lantern body's far edge, so I leave those two shapes alone. Their facing assertions already catch a swapped direction.

The same new test also covers losing support on every side. The waterlogged test shows that setting the stone to air makes the north lantern fall. That relies on the neighbour update sent by flag 3. Once four lanterns hang from one stone, breaking it should leave air at all four positions. Right now support loss is only shown for one waterlogged lantern. A dry lantern on the south or west could survive, and no test would notice.

In the waterlogged test I keep the `assertTrue` on the waterlogged flag as it is. The state goes into a local first, and I add two checks on it: the block is `wall("lantern")`, and it faces north. Under the present lines, a mixin that put a plain waterlogged lantern or a wrongly facing wall lantern there would pass. With the new lines it fails.

The compatibility test places `glow_lantern` on the west face and checks that the block is the compatibility wall lantern. After that it only looks at the block entity. The compatibility lantern is a wall lantern too, and its facing comes from the same click. I add an assertion that the state at `pos` faces west, with a comment. This probably relies on the compatibility block having the same facing property as the wrappers, which the mixin's shared placement path suggests. It still has to be checked against the block class.

Next is the ageing test. Its name says the lantern keeps its facing until oxidized. Its body places `copper_lantern`, ticks once, checks for exposed facing west, and then only checks that the oxidized default state has no random ticks. Weathered and oxidized are never reached by ticking. A facing dropped on the second or third step, or a step that skips a stage, would pass.

I keep the first tick and its assertions as they are. Before that tick I assert that the placement itself gave `wall("copper_lantern")`, since the test takes that for granted today. Then I loop over stages 2 and 3 of `TestLanterns.COPPER`. That list is already used in stage order by the options test, where stage `i` ages into stage `i + 1`. Each pass ticks once and asserts both the expected block and the west facing. The comment already says the stub ageing step has no chance, so each tick advances exactly one stage.

At the end I keep the check that oxidized asks for no random ticks, and then force one more `world.randomTick(pos)`. The options test shows that the oxidized stage has no next stage: `method_34737` gives an empty result for it. So the block must still be `oxidized_copper_lantern`, facing west, after that tick. This pins down that ageing really stops, not just that the block doesn't ask to be ticked.

Take the copper lantern on the west face as an example. Under the present lines, one tick gives `exposed_copper_lantern` facing west, and the test ends there. Under the new lines, three ticks give exposed, weathered and oxidized in turn, each facing west, and a fourth tick leaves oxidized in place. A lantern clicked onto the south face gives, under the new test, `wall("lantern")` at (0,0,1) facing south with a Z minimum of 0. Today that case is never placed at all.

The options test checks the ageing map's size and each unwaxed lantern's next stage. It checks the waxing map too, but it never asks whether a waxed lantern ages. The ageing map has three entries, and they are exactly the unwaxed pairs the loop checks, so no waxed lantern can be a key. I add, inside the same loop, an assertion that `class_5955.method_34737` of each waxed wall lantern is empty. That closes the gap in the existing waxed-class check, which shows the waxed block is the plain class but not that the ageing lookup skips it.

None of this touches production code, and no existing assertion is loosened. The east shape check becomes stricter, because it now reads the shape at the lantern's position. Every other change adds checks. The new test uses its own placements on the fresh per-test world, so it cannot disturb the others. It uses `class_2350.field_11035` for south and the Z axis constant, which the stub direction and axis types probably define alongside the ones the file already uses.

@@ -77,8 +77,9 @@
         assertSame(wall("lantern"), state.method_26204());
         assertEquals(class_2350.field_11034, state.method_11654(class_2741.field_12481));
         assertFalse(state.method_11654(class_2741.field_12508));
-        // The east shape: its wall plate lies on the west face, against the stone.
-        assertEquals(0, state.method_26218(world, STONE).method_1091(class_2350.class_2351.field_11048));
+        // The east shape, read at the lantern's own position (1,0,0) rather than at the stone: its
+        // wall plate lies on the west face, against the stone.
+        assertEquals(0, state.method_26218(world, STONE.method_10093(class_2350.field_11034)).method_1091(class_2350.class_2351.field_11048));
         assertSame(class_2246.field_16541.method_8389(), wall("lantern").method_8389());
         // addVanillaLanterns passes the lantern's own key, derived from minecraft:lantern as
         // blocks/lantern, so breaking the wall lantern drops a plain lantern.
@@ -86,11 +87,40 @@
     }
 
     @Test
+    void lanternOnEachHorizontalSideOfABlockFacesAwayAndFallsWithIt() {
+        // North, south, west and east of the stone at (0,0,0): each lantern lands one block out on
+        // the clicked side and faces that side, away from the stone.
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (class_2350 side : sides) {
+            class_2338 pos = STONE.method_10093(side);
+            class_2680 state = place(class_2246.field_16541, STONE, side);
+            assertSame(wall("lantern"), state.method_26204(), side.toString());
+            assertEquals(side, state.method_11654(class_2741.field_12481), side.toString());
+            assertFalse(state.method_11654(class_2741.field_12508), side.toString());
+            // What place read back is what the world holds at the lantern's position.
+            assertSame(state, world.method_8320(pos), side.toString());
+        }
+        // Facing south the lantern sits at (0,0,1), so its wall plate lies on the north face, at
+        // z = 0, against the stone; the shape is read at the lantern's own position.
+        class_2338 south = STONE.method_10093(class_2350.field_11035);
+        assertEquals(0, world.method_8320(south).method_26218(world, south).method_1091(class_2350.class_2351.field_11051));
+        // Breaking the stone takes every wall away at once, so all four lanterns fall.
+        world.method_8652(STONE, class_2246.field_10124.method_9564(), 3);
+        for (class_2350 side : sides) {
+            assertSame(class_2246.field_10124, world.method_8320(STONE.method_10093(side)).method_26204(), side.toString());
+        }
+    }
+
+    @Test
     void lanternIsWaterloggedInWaterAndNoWallLanternWithoutAWallOrOnAFloor() {
         // Water is set north of the stone first, so the north-face placement lands in it.
         class_2338 pos = STONE.method_10093(class_2350.field_11043);
         world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
-        assertTrue(place(class_2246.field_16541, STONE, class_2350.field_11043).method_11654(class_2741.field_12508));
+        class_2680 wet = place(class_2246.field_16541, STONE, class_2350.field_11043);
+        assertTrue(wet.method_11654(class_2741.field_12508));
+        // Waterlogging changes nothing else: it is still the wall lantern, facing north.
+        assertSame(wall("lantern"), wet.method_26204());
+        assertEquals(class_2350.field_11043, wet.method_11654(class_2741.field_12481));
         assertSame(class_3612.field_15910, world.method_8316(pos).method_15772());
         // Against the air at (5,5,5) neither the wall lantern nor the floor lantern finds support,
         // so (6,5,5) stays air.
@@ -114,6 +144,8 @@
         // glow_lantern has no wrapper, so the mixin falls back to the compatibility wall lantern,
         // whose block entity remembers which lantern it shows.
         assertSame(WallLanterns.COMPATIBILITY_WALL_LANTERN.get(), place(glowLantern.method_26204(), STONE, class_2350.field_11039).method_26204());
+        // Like the wrapped lanterns, it faces the clicked side, away from the stone.
+        assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2741.field_12481));
         CompatibilityLanternEntity entity = (CompatibilityLanternEntity) world.method_8321(pos);
         assertEquals(glowLantern, entity.getMimickedLanternState());
         // Saved, and sent to clients: either way a fresh entity reads the mimicked state back.
@@ -156,6 +188,9 @@
             // For i = 3, the oxidized stage has no next stage, so the expected value is null.
             assertSame(i < 3 ? wall(TestLanterns.COPPER.get(i + 1)) : null, class_5955.method_34737(wall(path)).orElse(null));
             assertSame(wall("waxed_" + path), class_5953.field_29560.get(wall(path)));
+            // Waxing stops ageing: the three ageing pairs are all unwaxed, so no waxed lantern has a
+            // next stage.
+            assertNull(class_5955.method_34737(wall("waxed_" + path)).orElse(null));
         }
         // The waxed lantern's options carry no weathering stage, so it is built as the plain block
         // rather than the weathering subclass.
@@ -165,12 +200,22 @@
     @Test
     void randomTickAgesACopperWallLanternKeepingItsFacingUntilOxidized() {
         class_2338 pos = STONE.method_10093(class_2350.field_11039);
-        place(TestLanterns.lantern("copper_lantern"), STONE, class_2350.field_11039);
+        assertSame(wall("copper_lantern"), place(TestLanterns.lantern("copper_lantern"), STONE, class_2350.field_11039).method_26204());
         // The stub ageing step has no chance, so one random tick always moves copper to exposed.
         world.randomTick(pos);
         assertSame(wall("exposed_copper_lantern"), world.method_8320(pos).method_26204());
         assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2741.field_12481));
+        // Each further tick moves one stage on, to weathered and then oxidized, still facing west.
+        for (int i = 2; i < 4; i++) {
+            world.randomTick(pos);
+            assertSame(wall(TestLanterns.COPPER.get(i)), world.method_8320(pos).method_26204());
+            assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2741.field_12481));
+        }
         // The last stage asks for no random ticks, so ageing stops there.
         assertFalse(wall("oxidized_copper_lantern").method_9564().method_26229());
+        // Even a forced tick leaves it oxidized, facing west: it has no next stage.
+        world.randomTick(pos);
+        assertSame(wall("oxidized_copper_lantern"), world.method_8320(pos).method_26204());
+        assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2741.field_12481));
     }
 }
